The two tests that delete a conversation and an instalment message read the server's records once, as soon as the row has left the screen. A slow server answer can fail them although the deletion works, and a record that was never there would pass as deleted. They should tolerate the delay and prove that the record existed before the deletion and went because of it.

Both delete tests end the same way. They trigger the deletion, wait for the row's text to vanish from the screen, then read the server's records a single time and assert that nothing matches: ChatUser d_W10002 in chats, Id 6003 in systemMessages. The wait covers only the screen. If the list drops the row before the server has finished, which I have to assume is possible, the single read comes too early. With chats still holding d_W10002 and the MessageKind 101 chat at that moment, noneMatch gives false and the test fails, although the record would be gone a moment later. If I wait on the records themselves, the same state just means another look.

The second weakness is the opposite one. A noneMatch check also holds when the record never existed. Suppose the server's starting data has no systemMessages record with Id 6003, say because the row for 陈小明 carries another Id. The present assertion is then true from the start and says nothing about the deletion. I want to assert presence just before the click that performs it: the dialog's positive button in one test, the popup's delete view in the other. With that missing record the test then stops there instead of passing. Placing the check after the long press also shows that opening the confirmation or the popup has deleted nothing by itself.

The conversation test has a smaller timing gap on the screen side. It waits for 演示护士 to be absent and only then asserts once that 系统消息 is listed. A list that is briefly empty while it reloads satisfies the wait and fails the assertion. The instalment test already puts absence and presence into one waitFor condition, so I follow that form. An empty list then no longer counts as finished, and a list that loses 系统消息 for good still cannot meet the condition.

I wait for the server first and the screen second, so the screen is judged once the record is known to be gone. Draining the main looper once more would be the other obvious way, but it says nothing about whether the server has handled the request, whereas waitFor on the record states exactly what the test needs. The check that the MessageKind 101 chat is kept can remain a plain assertion: it now reads the records after the deletion has been seen, so it catches a deletion that takes more than the chosen chat.

Every existing condition stays in force; what changes is when it is evaluated, plus the two presence checks. The one thing to confirm by running the tests is that the starting data really holds d_W10002 and 6003. The present comments speak of both records as being removed, so it probably does, and if not, the new assertions point straight at the gap.

@@ -60,14 +60,20 @@
         // before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the delete is confirmed the server still has the chat. Without this check its
+        // absence afterwards would prove nothing.
+        assertTrue(RecordActions.records(server, "chats").stream()
+                .anyMatch(c -> c.get("ChatUser").getAsString().equals("d_W10002")));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> find(screen, "演示护士") == null);
-        assertNotNull(find(screen, "系统消息"));   // the others still listed
-        // The server side must match the screen: the chat with ChatUser d_W10002 is removed, and
-        // the chat with MessageKind 101 is kept.
+        // The row may leave the screen before the server is done, so the record is waited for
+        // as well: the chat with ChatUser d_W10002 is removed.
+        waitFor(() -> RecordActions.records(server, "chats").stream()
+                .noneMatch(c -> c.get("ChatUser").getAsString().equals("d_W10002")));
+        // the others still listed, also when the list is reloaded in between
+        waitFor(() -> find(screen, "演示护士") == null && find(screen, "系统消息") != null);
+        // The server side must match the screen: the chat with MessageKind 101 is kept.
         List<JsonObject> chats = RecordActions.records(server, "chats");
         assertTrue(chats.stream().anyMatch(c -> c.get("MessageKind").getAsInt() == 101));
-        assertTrue(chats.stream().noneMatch(c -> c.get("ChatUser").getAsString().equals("d_W10002")));
     }
 
     /** On a phone the chat opens on its last message with the 表情 panel closed; a sent message stands on the right. */
@@ -217,12 +223,17 @@
         // the popup exists before its delete view is clicked.
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The open popup has deleted nothing yet: the record with Id 6003 is still on the server.
+        assertTrue(RecordActions.records(server, "systemMessages").stream()
+                .anyMatch(m -> m.get("Id").getAsString().equals("6003")));
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.quasaria.clinic.R.id.delete_textView).performClick();
+        // The server record with Id 6003 must go from systemMessages. The row may leave the
+        // screen before that, so the record has a wait of its own.
+        waitFor(() -> RecordActions.records(server, "systemMessages").stream()
+                .noneMatch(m -> m.get("Id").getAsString().equals("6003")));
         // The remaining row must still be listed after the deletion reloads the list.
         waitFor(() -> find(screen, "陈小明") == null && find(screen, "【林小红】 的分期申请已经放款了") != null);
-        // The server record with Id 6003 must be gone from systemMessages.
-        assertTrue(RecordActions.records(server, "systemMessages").stream().noneMatch(m -> m.get("Id").getAsString().equals("6003")));
         // the reload asks for instalment messages only, not the system ones
         assertEquals(null, find(screen, "系统升级通知"));
     }
